Unbinding the report screen currently has no effect. After its layout is torn down, the fragment still points at every bound view, and the login and clear-date views can still call back into the fragment. If the fragment outlives its layout, for example on the back stack, the whole old view tree stays in memory. Unbinding should release the bound views and disconnect both click handlers, and repeating it should be harmless.

The constructor writes each view it finds, except date_clear, into a field of the fragment, such as emptyHint and dateTv, and gives two views a click listener that captures the fragment. The body of unbind is empty, and the class comment says so openly: fields and listeners stay in place. An Unbinder exists to undo the binding, so anyone who calls unbind when the view is destroyed gets nothing for it. A fragment instance can live longer than its view, and a single remaining reference to a child view is enough to keep the whole tree reachable through its parents.

The cause is that the binding keeps nothing it could undo with. The target is only a constructor parameter, and the local variable view is reused for to_login and then date_clear, so both are gone once construction ends. I therefore keep the target and the two clickable views in private fields. With those, unbind can set the fragment's eight view fields to null and pass null to setOnClickListener on both views.

For the login view I could reach the listener through target.toLogin instead of holding a separate reference. I prefer the binding's own reference, because the fragment can reassign or clear its field, and the listener should come off the view it was put on. The date_clear view leaves no choice, since the fragment has no field for it. The comment beside that lookup says the view is looked up only to attach the handler, so it needs rewording, as does the class comment. Leaving the work to the fragment would also be possible, but it would have to repeat the list of bound views and find date_clear again.

Take a fragment whose layout has been bound and then unbound. Today target.emptyHint still returns the old TextView afterwards, and a click delivered to date_clear still runs target.clearDate(). With the new body, target.emptyHint is null and the same click reaches no handler, so clearDate() does not run. Now take two unbind calls in a row: today both do nothing. With the new body the first releases everything and clears the stored target, and the second finds that target null and returns before it touches toLoginView or dateClearView, which are null by then.

One consequence deserves care. Code in the fragment that touches a bound field after unbinding works on a stale view today and will meet null instead. A report request that finishes after the view is destroyed is probably the likeliest case, so the fragment's late callbacks still have to be checked. I accept this, because updating a discarded layout achieves nothing and null is what an unbound field normally holds. The listeners capture the constructor parameter, not the new field, so clicks before unbinding behave as they do now.

A test should bind an inflated layout, confirm that clicks on to_login and date_clear reach toLogin() and clearDate(), then unbind and assert that all eight fields are null and that further clicks reach neither method. It should also call unbind a second time and expect no exception, and bind the same fragment to a fresh layout to show that the fields are filled again.

@@ -1,7 +1,8 @@
 /*
  * Connects the report fragment to its inflated layout: each required view is found by id, cast to
  * its field's type and stored on the fragment. Two views also get click handlers that call the
- * fragment's methods. unbind does nothing, so fields and listeners stay in place.
+ * fragment's methods. unbind undoes both: it sets the fields to null and removes the click
+ * handlers, so a fragment that outlives its layout does not keep the old views in memory.
  */
 package com.syvilio.tabscanap.fragment.obdgo;
 
@@ -21,8 +22,14 @@
 import butterknife.internal.Utils;
 
 public class ReportMainFragment_ViewBinding implements Unbinder {
+  // Null once unbind has run.
+  private ReportMainFragment target;
+  private View toLoginView;
+  private View dateClearView;
+
   @UiThread
   public ReportMainFragment_ViewBinding(ReportMainFragment target, View source) {
+    this.target = target;
     target.emptyHint = Utils.castView(Utils.findRequiredView(source, R.id.empty_hint, "field 'emptyHint'"), R.id.empty_hint, "field 'emptyHint'", TextView.class);
     View view;
     // to_login is looked up once and used both as the toLogin field and as the view whose click
@@ -30,18 +37,40 @@
     view = Utils.findRequiredView(source, R.id.to_login, "field 'toLogin' and method 'toLogin'");
     target.toLogin = Utils.castView(view, R.id.to_login, "field 'toLogin'", TextView.class);
     view.setOnClickListener(v -> target.toLogin());
+    toLoginView = view;
     target.noData = Utils.castView(Utils.findRequiredView(source, R.id.no_data, "field 'noData'"), R.id.no_data, "field 'noData'", ViewGroup.class);
     target.refreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe, "field 'refreshLayout'"), R.id.swipe, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.reportList = Utils.castView(Utils.findRequiredView(source, R.id.report_list, "field 'reportList'"), R.id.report_list, "field 'reportList'", RecyclerView.class);
     target.linear = Utils.castView(Utils.findRequiredView(source, R.id.linear, "field 'linear'"), R.id.linear, "field 'linear'", LinearLayout.class);
     target.dateLayout = Utils.castView(Utils.findRequiredView(source, R.id.date_layout, "field 'dateLayout'"), R.id.date_layout, "field 'dateLayout'", LinearLayout.class);
     target.dateTv = Utils.castView(Utils.findRequiredView(source, R.id.report_date, "field 'dateTv'"), R.id.report_date, "field 'dateTv'", TextView.class);
-    // date_clear has no field; it is looked up only to attach the click handler for clearDate().
+    // date_clear has no field on the fragment; it is looked up for the click handler that calls
+    // clearDate() and kept here so that unbind can remove that handler.
     view = Utils.findRequiredView(source, R.id.date_clear, "method 'clearDate'");
     view.setOnClickListener(v -> target.clearDate());
+    dateClearView = view;
   }
 
   @Override
   public void unbind() {
+    ReportMainFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.emptyHint = null;
+    target.toLogin = null;
+    target.noData = null;
+    target.refreshLayout = null;
+    target.reportList = null;
+    target.linear = null;
+    target.dateLayout = null;
+    target.dateTv = null;
+
+    toLoginView.setOnClickListener(null);
+    toLoginView = null;
+    dateClearView.setOnClickListener(null);
+    dateClearView = null;
   }
 }
